The pull-to-refresh header and footer give no hint of how fresh the content is. Once a refresh has finished, pulling again shows only the pull or release text, so the user cannot tell whether the list was updated seconds or hours ago. Each layout should remember when its last refresh ended. When the owner supplies a prefix text, the layout should show that time as a second line under the pull and release texts, for example "how many minutes ago". The owner should be able to turn the line on or off with `setLastUpdatedLabel`. It should be able to save and restore the time with `setLastUpdatedTime` and `getLastUpdatedTime`, so the line survives the view being rebuilt. Nothing should change for owners that never ask for the line.

Today the layout keeps three texts, chosen by mode in the constructor or replaced later through the ILoadingLayout setters, plus the last state given to setState. showLabel picks one of those texts from the state and puts it into the single TextView, label. No other information ever reaches that view. The layout has no notion of time at all. It does see every state change, though: PullToRefreshBase drives it with setState on each change of pull state and resets both header and footer to RESET. So the moment a refresh ends already passes through this class and is simply thrown away.

That is where the gap comes from. The information needed for a "last updated" line is a single timestamp. The layout observes the event that defines it, the state leaving REFRESHING, so the layout is the natural place to record it. Each layout records its own time. A refresh from the start and a load from the end are separate actions, and it would be wrong for the footer to claim the header's time.

I record the time inside setState, before the state field is overwritten. The test is that the stored state is REFRESHING and the new one is not. That catches REFRESHING going to RESET, which is the usual end, and also any other way out of REFRESHING. It does not fire when REFRESHING is set twice in a row. The constructor calls setState(RESET) while the field already holds RESET, so no time is stamped before any refresh has happened. The state field's comment has to say that setState now reads it too, and the constructor's comment can say that no time is stamped there.

For the display I append to the existing label rather than inventing a second view. The layout file is shared and its structure is fixed from this class's point of view. Apart from the image and the progress wheel, the only view I can rely on is the one TextView. A view added programmatically would have to guess at the parent's arrangement. A newline inside the label costs nothing and keeps the texts in one place. I build the combined text with TextUtils.concat so that styled CharSequences passed through setPullLabel and the other setters keep their spans.

The time itself is turned into words with DateUtils.getRelativeTimeSpanString, with minute resolution, relative to System.currentTimeMillis. That comes from the platform and is localized there, so the file needs no new string resources and no hard-coded English. showLabel already runs on every setState, and a new pull always goes through PULL_TO_REFRESH. So the relative phrase is worked out again at the start of each pull and never goes stale while the header is hidden.

The prefix is the part I cannot supply from here. The file takes all its texts from resources, and this change only touches this class, so there is no "last updated" string to use. I therefore make the line opt-in. lastUpdatedLabel starts as null, and while it is null lastUpdatedText returns null and showLabel sets exactly the text it sets today. Every existing owner, including PullToRefreshBase's calls to setPullLabel, setRefreshingLabel, setReleaseLabel, setLoadingDrawable, onPull and setState, sees no difference in what the label shows.

I considered turning the line on by default, using only the relative phrase with no prefix. I decided against it. The label would grow from one line to two after the first refresh, which changes the header's height partway through its life. PullToRefreshBase divides the pull distance by loadingSize, which is probably the measured header height. It still has to be checked how often that size is taken. Making the owner ask for the line keeps that risk on the callers who want the feature and know their layout can take a second line.

The REFRESHING case shows only the refreshing text, as now, and returns early. While a refresh runs, the time it would show is about to be replaced, and a "five minutes ago" under a spinning wheel reads oddly. The RELEASE_TO_REFRESH case and the default case, which covers RESET and PULL_TO_REFRESH, fall through to the new tail that may add the second line. If the chosen text itself is null, for instance after setPullLabel(null), I set it alone. That avoids concatenating around a null and keeps today's behaviour for that odd input.

Owners need three package-level methods. setLastUpdatedLabel takes the prefix, or null to switch the line off, and redraws immediately, the same way the other label setters do. setLastUpdatedTime lets the owner put back a time it saved earlier, for instance across an activity being recreated. Any negative value is folded into the NEVER marker of -1, so the check in lastUpdatedText can simply test for less than zero. getLastUpdatedTime hands the stored value out for saving. These methods are not on ILoadingLayout, and that interface is defined elsewhere, so they are plain package-private methods like setState and onPull. PullToRefreshBase, in the same package, can expose them as it sees fit.

Some edge cases. A time in the future, which only a caller could set, makes DateUtils produce an "in N minutes" phrase. I leave that alone rather than clamping it, since it is the caller's value. A refresh that the owner considers failed still stamps the time, because the layout cannot tell success from failure. An owner that cares can overwrite it with setLastUpdatedTime afterwards. Setting the prefix before any refresh shows nothing extra until the first refresh ends, because the time is still NEVER.

Here is a worked example. Suppose the header has just gone from REFRESHING to RESET at time T, and the owner has called setLastUpdatedLabel with a prefix P. Five minutes later the user pulls past the threshold and setState(RELEASE_TO_REFRESH) is called. Today the label shows just releaseLabel. With the new lines it shows releaseLabel, a newline, then P followed by the platform's relative phrase for T measured against the current clock, five minutes before now. For the same header with no prefix set, both today and afterwards the label shows only releaseLabel.

The file's header comment and the class comment should mention the second line, and setState's doc should say that leaving REFRESHING stamps the time. The two new imports are android.text.TextUtils and android.text.format.DateUtils, both from the platform the file already builds on.

A test should pin down several things. A new layout reports -1 from getLastUpdatedTime. Going from REFRESHING to RESET sets a time between the clock readings taken before and after the call. RESET to PULL_TO_REFRESH does not change the time. With no prefix the label text equals the pull text exactly. With a prefix and a stored time, the label starts with the pull or release text followed by a newline. In REFRESHING the label equals the refreshing text alone. setLastUpdatedTime with a negative value makes the second line disappear again.

@@ -3,12 +3,15 @@
  * bottom set of texts by mode when it is built. The owner drives it with setState on each change
  * of pull state and onPull on every move. The current state is kept so that each label setter can
  * redraw the matching text at once; the ILoadingLayout setters let callers replace texts or the
- * image later.
+ * image later. Once given a last-updated text, it also remembers when each refresh ended and
+ * shows that time as a second line under the pull and release texts.
  */
 package com.calverix.loveforhome.merchant.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 /**
  * The header (pull from start) or footer (pull from end) of a PullToRefreshBase: an image that
  * turns as the pull grows, a progress wheel while refreshing, and a label for the current state.
+ * Once asked for, the label also carries a second line telling how long ago the last refresh ended.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -32,7 +36,17 @@
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
 	/**
-	 * The last state given to setState; showLabel reads it to pick a text.
+	 * Text put before the time of the last refresh on the label's second line; null, the
+	 * default, keeps that line off.
+	 */
+	private CharSequence lastUpdatedLabel;
+	/** lastUpdatedTime while no refresh has ended. */
+	private static final long NEVER = -1L;
+	/** When the last refresh ended, as from System.currentTimeMillis, or NEVER. */
+	private long lastUpdatedTime = NEVER;
+	/**
+	 * The last state given to setState; showLabel reads it to pick a text, and setState compares
+	 * against it to notice the end of a refresh.
 	 */
 	private PullToRefreshBase.State state = PullToRefreshBase.State.RESET;
 
@@ -55,12 +69,19 @@
 			releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		}
 		// Starting in RESET shows the image, hides the progress wheel and sets the pull text
-		// before any pull happens.
+		// before any pull happens. The field already holds RESET, so no refresh time is stamped.
 		setState(PullToRefreshBase.State.RESET);
 	}
 
-	/** Shows the label and image of the given state. */
+	/**
+	 * Shows the label and image of the given state. Leaving REFRESHING counts as the end of a
+	 * refresh and stamps the time shown on the last-updated line.
+	 */
 	void setState(PullToRefreshBase.State state) {
+		if (this.state == PullToRefreshBase.State.REFRESHING
+				&& state != PullToRefreshBase.State.REFRESHING) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		this.state = state;
 		boolean refreshing = state == PullToRefreshBase.State.REFRESHING;
 		// While refreshing, the image keeps its space but is hidden and the wheel shows; in every
@@ -83,17 +104,39 @@
 
 	private void showLabel() {
 		// RESET and PULL_TO_REFRESH both fall to the default and show the pull text.
+		CharSequence text;
 		switch (state) {
 		case REFRESHING:
+			// No time line while refreshing: the time it would show is about to be replaced.
 			label.setText(refreshingLabel);
-			break;
+			return;
 		case RELEASE_TO_REFRESH:
-			label.setText(releaseLabel);
+			text = releaseLabel;
 			break;
 		default:
-			label.setText(pullLabel);
+			text = pullLabel;
 			break;
 		}
+		CharSequence updated = lastUpdatedText();
+		if (text == null || updated == null) {
+			label.setText(text);
+		} else {
+			label.setText(TextUtils.concat(text, "\n", updated));
+		}
+	}
+
+	/**
+	 * The second line of the pull and release texts: lastUpdatedLabel followed by how long ago
+	 * the last refresh ended, or null when no label is set or no refresh has ended yet.
+	 */
+	private CharSequence lastUpdatedText() {
+		if (lastUpdatedLabel == null || lastUpdatedTime < 0) {
+			return null;
+		}
+		// Worked out on every redraw, so the text is fresh each time a new pull starts.
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdatedTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		return TextUtils.concat(lastUpdatedLabel, ago);
 	}
 
 	@Override
@@ -115,6 +158,30 @@
 		showLabel();
 	}
 
+	/**
+	 * Sets the text put before the time of the last refresh, such as a "last updated" prefix, and
+	 * shows it as a second line under the pull and release texts once a refresh has ended. Null
+	 * turns the line off again.
+	 */
+	void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+		this.lastUpdatedLabel = lastUpdatedLabel;
+		showLabel();
+	}
+
+	/**
+	 * Sets when the last refresh ended, as from System.currentTimeMillis, for example a time the
+	 * owner saved before the view was rebuilt. A negative time means no refresh has ended.
+	 */
+	void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time < 0 ? NEVER : time;
+		showLabel();
+	}
+
+	/** When the last refresh ended, as from System.currentTimeMillis, or -1 if none has. */
+	long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		// Only the drawable changes; the image keeps its current rotation.
